When someone adds spare parts to an execution, the search never says how it is going. A failed request, a search with no matches and one still waiting all look the same: an empty space under the field. Tapping a quick pick that fails or finds nothing seems to do nothing, and once its rows appear, nothing names the pick or leads directly back to the others.

The picker should show that a search is running, that it failed, with a way to try again, or that it found nothing. A tapped quick pick should replace the list of picks at once, be named, and be easy to leave.

`PartPicker` exposes two things to the screen: `query`, the typed text, and `found`, the rows. Every outcome of `search` is squeezed into `found`. When the result is not an `ApiSuccess`, the chain ends in `.orEmpty()` and `found` becomes an empty list, which is exactly what a successful answer with no rows produces. While a request is waiting, `found` simply keeps whatever it held before. The screen therefore cannot tell these situations apart, because the information is already gone by the time `addParts` runs.

Take a mechanic who types "bearing" while the connection is down. Under the present lines, `query` becomes "bearing", the request fails and `found` becomes empty. The row loop draws nothing, and the quick picks stay hidden because the query is not blank. If the warehouse really has no bearing, the screen looks identical. The mechanic may conclude that the part does not exist, when in fact nobody has answered the question.

The quick picks have a different version of the same problem. Picking an `Option` deliberately leaves `query` alone, so the text stays blank. If that search fails, `found` is empty and the query is blank, so the quick picks are still drawn and the tap appears to have been ignored. If it succeeds with rows, the quick picks disappear, but nothing says which option the rows belong to. Getting back means adding a part, or typing something and erasing it again.

The missing piece is a record of where the latest search stands and what it was started with. I want `PartPicker` to hold that as one value, `stage`, with four cases: `Idle`, `Searching`, `Failed` and `Done`. Each case except `Idle` carries the subject of the search, which is either the typed text or the `Option`. That subject is what a retry needs, and it also names the option on screen.

I considered separate `loading` and `error` flags next to `found`. They would allow combinations that mean nothing, such as loading and failed together, and every path through `search` and `clear` would have to reset both. A sealed class makes the stages exclusive, and one assignment moves from one to the next. I keep `query` and `found` as they are, because they are public fields and the screen still reads them for the field and the rows.

`search` sets `Searching` just before it launches the request. The rows of the previous search stay in `found` until the answer arrives, as they do now, so the list does not empty and refill on every keystroke. When the answer arrives, a page of rows leads to `Done` and anything else leads to `Failed`. Blank text and `clear` both return to `Idle`, and in both cases the rows are emptied as well.

Cancellation needs more care than before. Each new search cancels the previous job, and I still have to check whether `call` lets a `CancellationException` through or turns it into a failed result. If it does the latter, a cancelled search for "bea" could report a failure over the running search for "bear". Calling `ensureActive()` straight after `call` closes that gap in either case, because a cancelled coroutine stops there, before it touches `found` or `stage`.

The cast also changes slightly. The present comment promises that a non-paged result leaves `found` empty, but `as Paged<*>?` throws a `ClassCastException` for any non-null value that is not a `Paged`. With `as?` such a value becomes null, and null means `Failed`. A success without any data also counts as failed now, which seems right, since it brought no page of rows to show.

With `stage` available, the condition for the quick picks becomes simply that the stage is `Idle`. In that stage the query is blank and `found` is empty, so the picks appear in the resting state just as they do today. The difference is that tapping an option hides them immediately, instead of only once rows have arrived. That is intended: the tap gets a visible response at once, and the heading with its "Kembali ke pilihan" button offers the way back through `picker.clear()`.

Placement matters because the rows are tap targets that add a part. A "Mencari sparepart…" line above them would push them down on each keystroke and pull them up again, right under the user's finger. I therefore put the status line below the rows. Only the heading for a picked option sits above them, and it stays in place from the tap until the user types, adds a part or goes back.

Here is how the two examples look with the new lines. For "bearing" with a failing request, the stage goes from `Searching("bearing")` to `Failed("bearing")`, and the screen shows "Pencarian sparepart gagal." with a "Coba lagi" button that repeats the same text. If the answer is an empty page, the stage is `Done("bearing")` and the line reads `Tidak ada sparepart untuk "bearing".` For an option labelled "Filter" that brings rows, the heading reads "Pilihan: Filter" above them and no status line follows.

The failure text is fixed rather than taken from the result. All that these lines know about a result is whether it is an `ApiSuccess`, and relying on the shape of the failure type would add an assumption for little gain. I also leave the one-search-per-keystroke behaviour alone. A delay before sending would change when answers arrive, which is a separate decision and not needed for honest feedback.

The composition groups have to stay consistent. The heading and the status line each get their own replace group, whose key comes from the same value that selects the content, so the slots of an old branch are dropped when the stage changes. The main area calls `ExecutionScreens.detail` with the activity, the target and the composer, and that signature does not change, so nothing outside has to follow.

Tests should pin down the transitions of `PartPicker`. Blank text and `clear` give `Idle` with no rows. A failing request gives `Failed`, and `retry` then asks again with the same subject, whether text or option. An empty page gives `Done` with no rows. The most valuable case starts a second search while the first is still waiting and checks that the first one changes neither `found` nor `stage` when it ends. On the screen side, a test should check that the quick picks are present only in `Idle`.

@@ -1,8 +1,8 @@
 /*
  * Work-order executions: the list with its execution-status filter (FilterFieldContent
  * kind 1) and one execution (ExecutionDetailSection variants 1 and 0, the spare-part picker through
- * RequestContinuation kinds 10/11 or a barcode scan, the Simpan/Selesai bar ComposeContentLambda
- * kind 5), on EntryFormModel (the ExecutionViewModel).
+ * RequestContinuation kinds 10/11, with the stage of its search, or a barcode scan, the
+ * Simpan/Selesai bar ComposeContentLambda kind 5), on EntryFormModel (the ExecutionViewModel).
  */
 package unnamed
 
@@ -13,16 +13,21 @@
 import com.fenritor.cmms.core.network.Paged
 import com.fenritor.cmms.core.network.SparepartRow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-/** The execution screen's spare-part search: the query and the rows found. */
+/**
+ * The execution screen's spare-part search: the query, the rows found and the stage the search has
+ * reached, so the screen can tell a running, a failed and an empty search apart.
+ */
 class PartPicker(override val api: CmmsApi) : SparepartPickerViewModel {
     /**
-     * query holds the typed search text, found holds the rows shown, and job is the search still
-     * running.
+     * query holds the typed search text, found holds the rows shown, stage holds the Stage of the
+     * latest search, and job is the search still running.
      */
     @JvmField val query = SnapshotState("")
     @JvmField val found = SnapshotState(emptyList<SparepartRow>())
+    @JvmField val stage = SnapshotState(Stage.Idle)
     private var job: Job? = null
 
     /** Searches by the typed text (kind 10, 5 rows) or by a picked option (kind 11, 20 rows). */
@@ -33,18 +38,28 @@
         // A picked option leaves the typed text unchanged. Only typed text is stored as the query.
         if (by is String) query.value = by
         if (by is String && by.isBlank()) {
-            // Blank text clears the rows without a request. Any earlier search was already
-            // cancelled above.
+            // Blank text clears the rows without a request and returns to the quick picks. Any
+            // earlier search was already cancelled above.
             found.value = emptyList<SparepartRow>()
+            stage.value = Stage.Idle
             return
         }
+        // found keeps the rows of the search before this one until the answer arrives, so the list
+        // does not empty and refill on every keystroke.
+        stage.value = Stage.Searching(by)
         @Suppress("UNCHECKED_CAST")
         job = scope.launch {
             // An Option searches as kind 11, and anything else (typed text) as kind 10.
             val block = RequestContinuation(this@PartPicker, by, if (by is Option) 11 else 10)
             val result = call { block.invoke() as HttpResult<Paged<SparepartRow>> }
-            // A failed or non-paged result leaves found empty rather than keeping the old rows.
-            found.value = ((result as? ApiSuccess<*>)?.data as Paged<*>?)?.data.orEmpty()
+            // A cancelled search stops here, so it cannot report a failure over the search that
+            // replaced it.
+            ensureActive()
+            // A failed or non-paged result leaves found empty rather than keeping the old rows, and
+            // the stage tells it apart from an answer without rows.
+            val page = (result as? ApiSuccess<*>)?.data as? Paged<*>
+            found.value = page?.data.orEmpty()
+            stage.value = if (page != null) Stage.Done(by) else Stage.Failed(by)
         }
     }
 
@@ -55,6 +70,40 @@
         job?.cancel()
         query.value = ""
         found.value = emptyList<SparepartRow>()
+        stage.value = Stage.Idle
+    }
+
+    /**
+     * Runs a failed search again with the same text or option. In any other stage there is nothing
+     * to repeat, so the call does nothing.
+     */
+    fun retry(scope: kotlinx.coroutines.CoroutineScope) {
+        val failed = stage.value as? Stage.Failed ?: return
+        failed.by?.let { search(scope, it) }
+    }
+
+    /**
+     * Where the latest search stands. by is what the search was started with, the typed text or an
+     * Option, and is null only while nothing is asked for.
+     */
+    sealed class Stage(@JvmField val by: Any?) {
+        /** Nothing is asked for: no text, no option and no rows. The quick picks are offered. */
+        object Idle : Stage(null)
+
+        /** The request is running, and found still holds the rows of the search before it. */
+        class Searching(by: Any) : Stage(by)
+
+        /** The request brought no page of rows, and found is empty. */
+        class Failed(by: Any) : Stage(by)
+
+        /** The request was answered, and found holds its rows, possibly none. */
+        class Done(by: Any) : Stage(by)
+
+        /** The picked option, or null for typed text and for Idle. */
+        val option: Option? get() = by as? Option
+
+        /** The subject as the user knows it: the option's label or the typed text. */
+        val label: String get() = option?.label ?: by?.toString().orEmpty()
     }
 }
 
@@ -253,7 +302,56 @@
         composer.endReplaceGroup()
     }
 
-    /** Adding parts: search by name or code, the options as quick picks, or a barcode scan. */
+    /**
+     * The heading above the rows of a picked option. Typed text can be read in the search field, but
+     * nothing else on the screen names a picked option.
+     */
+    private fun pickedOption(picker: PartPicker, stage: PartPicker.Stage, composer: ComposeViewHolder) {
+        val option = stage.option
+        composer.startReplaceGroup(if (option != null) 3 else 4)
+        if (option != null) {
+            UiEmit.text(composer, "Pilihan: ${option.label}", null)
+            // Clearing cancels a search still running and brings the quick picks back.
+            UiEmit.button(composer, { picker.clear() }, null, true) { b, _ ->
+                UiEmit.text(b as ComposeViewHolder, "Kembali ke pilihan", null)
+            }
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * How the search stands: running, failed with a retry, or answered without rows. Rows that were
+     * found speak for themselves, so that case and Idle draw nothing.
+     */
+    private fun searchStatus(picker: PartPicker, stage: PartPicker.Stage, found: List<SparepartRow>,
+                             scope: kotlinx.coroutines.CoroutineScope, composer: ComposeViewHolder) {
+        val branch = when {
+            stage is PartPicker.Stage.Searching -> 5
+            stage is PartPicker.Stage.Failed -> 6
+            stage is PartPicker.Stage.Done && found.isEmpty() -> 7
+            else -> 8
+        }
+        // The branch number is the group key, so a change of stage replaces the slots of the old
+        // branch.
+        composer.startReplaceGroup(branch)
+        when (branch) {
+            5 -> UiEmit.text(composer, "Mencari sparepart…", null)
+            6 -> {
+                UiEmit.text(composer, "Pencarian sparepart gagal.", null)
+                // Retry repeats the same text or option.
+                UiEmit.button(composer, { picker.retry(scope) }, null, true) { b, _ ->
+                    UiEmit.text(b as ComposeViewHolder, "Coba lagi", null)
+                }
+            }
+            7 -> UiEmit.text(composer, "Tidak ada sparepart untuk \"${stage.label}\".", null)
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Adding parts: search by name or code, the options as quick picks, or a barcode scan. The stage
+     * of the search decides what is drawn around the rows.
+     */
     private fun addParts(vm: EntryFormModel, ui: ExecutionDetailUiState, picker: PartPicker, scope: kotlinx.coroutines.CoroutineScope,
                          sink: EventSink, composer: ComposeViewHolder) {
         // The name falls back to the code, then to "". Clearing the picker afterwards empties the
@@ -265,6 +363,9 @@
         // The scan is requested by sending ActionType.Sparepart through the same sink as
         // navigation events.
         UiEmit.button(composer, { sink.send(ActionType.Sparepart) }, null, true) { b, _ -> UiEmit.text(b as ComposeViewHolder, "Scan barcode", null) }
+        // The stage is read once, so the heading, the status and the quick picks agree.
+        val stage = picker.stage.value as PartPicker.Stage
+        pickedOption(picker, stage, composer)
         @Suppress("UNCHECKED_CAST")
         val found = picker.found.value as List<SparepartRow>
         for (row in found) {
@@ -276,11 +377,15 @@
             }
             composer.endMovableGroup()
         }
-        // The quick picks show only when there are no results and the query is blank, so typing
-        // hides them. The same condition picks the group key and the content, and the two must
-        // match.
-        composer.startReplaceGroup(if (found.isEmpty() && (picker.query.value as String).isBlank()) 1 else 2)
-        if (found.isEmpty() && (picker.query.value as String).isBlank()) {
+        // The status sits below the rows, so its coming and going does not move them under the
+        // user's finger.
+        searchStatus(picker, stage, found, scope, composer)
+        // The quick picks show only while nothing is asked for, so typing hides them, and so does
+        // picking one of them. The same condition picks the group key and the content, and the two
+        // must match.
+        val idle = stage is PartPicker.Stage.Idle
+        composer.startReplaceGroup(if (idle) 1 else 2)
+        if (idle) {
             for (option in ui.items) {
                 // Entries of ui.items that are not an Option are skipped.
                 if (option !is Option) continue
